In the change-password form, wiring up each of the three password fields is scattered. The edit handlers are three near-identical blocks at the top of the setup, and each one finds its field's error container through a shared map that is only filled much further down. It works only while every entry is in place before any text changes, and a field added later could easily miss a step. Each field's wiring should be stated once and together, with no such ordering rule. Validation, error clearing, indicator hiding and server error display should behave exactly as today.

The setup method handles each password field in two distant halves. First it attaches three text watchers, one each for the confirm, new and current password inputs. Only after that does it build the containers that hold each field's validators and error text, and each container is then passed to the data holder and put into validatorMap. To understand what happens to one field, I have to read both halves and match them up by the EditText used as the key.

The three watchers say the same thing. Each overrides afterTextChanged, calls hideSaveIndicators, and then calls clearError on whatever validatorMap returns for its own field. The only real difference is the key; one of them also has a stray blank line. That is about twenty-five lines carrying three facts, and a copy that kept the wrong key would clear another field's error without any compile error to flag it.

The map lookup is there because of the order. When the watchers are created the containers do not exist yet, so a watcher cannot hold one and has to fetch it later. The comment on validatorMap admits the cost: all three entries must exist before any field text changes. That rule follows from how the method is laid out, not from anything the form needs, so I want the layout to stop requiring it.

I will gather the wiring in one private method, registerField, which takes an input and its container. It adds the container to the data holder, stores it in validatorMap under the input, and attaches the watcher. Since the container is already in hand, the watcher calls clearError on it directly. Each of the three places that now has an addValidationListener call and a put becomes a single call, directly after the container it concerns.

I considered keeping the watchers where they are and sharing only their body, with the lookup left inside. That would remove the repetition but keep the ordering rule, which is the more awkward half. Looping over the map's entries once all the containers are in would also work, yet it would still split a field's setup across two spots. Moving the watcher into EditTextFieldContainer would push the save indicators, which belong to this form, into a shared validation class.

Take a user typing one character into the new-password input. Today the watcher hides the indicators, asks validatorMap for newPasswordView, gets passwordValidator back and clears its error. Afterwards the watcher hides the indicators and clears passwordValidator, which it already holds. The result is the same, and the other two fields' errors are left alone in both cases. The difference shows if the confirm input's text changes before its container is stored: today the lookup returns null and the clearError call throws a NullPointerException, while afterwards there is no watcher on that field yet, so nothing is dereferenced. I know of no path that actually triggers this; I only want it ruled out by construction.

Order still matters in two ways. The containers are registered in the sequence current, new, confirm, and I keep that, because validation probably walks them in the order they were added. The watchers, on the other hand, are now attached after each container is built rather than before. If EditTextFieldContainer attaches a watcher of its own, the relative order of the two would change, so that still has to be checked, although hiding views and clearing an error should not depend on it. The errorProvider assignment stays ahead of all three containers.

The local dataHolder variable goes away, since registerField calls getDataHolder itself. That means three calls instead of one, and it relies on each call returning the same holder, which is probably how the lookup already works but is worth confirming. validatorMap stays because, as the class header says, server replies use it to reach a field's error. Its comment and the header both describe the watchers as going through the map, so I will reword both. The remark about the controller's validate() call moves to registerField, since it applies to every field and not only to the current password.

Nothing changes for callers. ForceChangePasswordViewHolder extends this class and overrides notifyPasswordChanged, and the controller constructs the holder with a context, a root view and itself; the new method is private and no signature changes, so both keep compiling and get the same form.

A test should pin down the per-field behaviour. With errors showing under all three inputs, changing the text of one should clear that field's error, leave the other two, and hide the saving, saved and failed indicators; repeating this for each input would catch a mismatched pairing. A second check should confirm that the data holder receives exactly three containers in the current, new, confirm order, so that no field drops out of validation on submit.

@@ -1,7 +1,7 @@
 /*
  * Builds the change-password form and shows the outcome of each request. Each of the three fields
- * is wrapped in a validating container that is registered with the data holder and stored in
- * validatorMap, so text watchers and server replies can reach the right field's error. Submitting
+ * is wrapped in a validating container that is registered with the data holder, cleared by a text
+ * watcher on that field, and stored in validatorMap for server replies to find. Submitting
  * hides the indicators and fires a validate event through the performer. If validation passes, it
  * shows the saving indicator and raises a ChangePasswordRequestEvent with the trimmed passwords.
  * The reply arrives through getObjectFromUpdate and setDataFromObject, which picks one of four
@@ -76,8 +76,8 @@
      */
     private FieldValidationErrorStringProvider errorProvider;
     /**
-     * Keyed by each EditText. The text watchers look up their own field here, so all three entries
-     * must exist before any field text changes.
+     * Keyed by each EditText and filled by registerField. A server reply about a field finds the
+     * container that shows its error here.
      */
     private final Map<EditText,FieldValueContainer> validatorMap;
 
@@ -174,36 +174,7 @@
         });
 
 
-        final ChangePasswordDataHolder dataHolder = getDataHolder();
-
         errorProvider = new MarketsFieldValidationErrorStringProvider(context);
-        // Each watcher hides the indicators and clears only its own field's error, found through
-        // validatorMap.
-        confirmPasswordView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable edt) {
-                hideSaveIndicators();
-                // Clear validator error after value change
-                validatorMap.get(confirmPasswordView).clearError();
-            }
-        });
-        newPasswordView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable edt) {
-                hideSaveIndicators();
-                // Clear validator error after value change
-                validatorMap.get(newPasswordView).clearError();
-
-            }
-        });
-        currentPasswordView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable edt) {
-                hideSaveIndicators();
-                // Clear validator error after value change
-                validatorMap.get(currentPasswordView).clearError();
-            }
-        });
 
         // The current password is only checked for being non-empty; whether it is correct is
         // decided by the server reply.
@@ -219,10 +190,7 @@
             }
         };
 
-        // Registering with the data holder puts this field under the validate() call that the
-        // controller runs for MarketsValidateEvent.
-        dataHolder.addValidationListener(currentPasswordContainer);
-        validatorMap.put(currentPasswordView, currentPasswordContainer);
+        registerField(currentPasswordView, currentPasswordContainer);
 
         // getValue returns the untrimmed field text. The confirm container compares its own value
         // against this one.
@@ -240,8 +208,7 @@
             }
         };
 
-        dataHolder.addValidationListener(passwordValidator);
-        validatorMap.put(newPasswordView, passwordValidator);
+        registerField(newPasswordView, passwordValidator);
 
         EditTextFieldContainer confirmPasswordValidator = new EditTextFieldContainer(
                 confirmPasswordView, confirmPasswordViewError, true,
@@ -263,8 +230,25 @@
             }
         };
 
-        dataHolder.addValidationListener(confirmPasswordValidator);
-        validatorMap.put(confirmPasswordView, confirmPasswordValidator);
+        registerField(confirmPasswordView, confirmPasswordValidator);
+    }
+
+    /**
+     * Wires one field to its container. Registering with the data holder puts the field under the
+     * validate() call that the controller runs for MarketsValidateEvent. Every edit of the field
+     * hides the indicators and clears only this field's error.
+     */
+    private void registerField(EditText field, EditTextFieldContainer container) {
+        getDataHolder().addValidationListener(container);
+        validatorMap.put(field, container);
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable edt) {
+                hideSaveIndicators();
+                // Clear validator error after value change
+                container.clearError();
+            }
+        });
     }
 
     private void initFooterButtons() {
